The POST tunnelling for HTTP methods compares method names case-sensitively. A request built with "get" or "post" in lower case is treated as an unknown method. It gets rewritten to POST, and its override header carries the raw lower-case name. For a lower-case GET with an over-long URL, the query is never moved into a form body, so the long URL is still sent.

Method names should be matched regardless of case, in a locale-independent way. The override decision should also be available to callers on its own, so they can tell in advance whether a request will be rewritten.

Today `applyMethodOverride` decides in one tangled block whether a request must be sent as POST with an `X-HTTP-Method-Override` header. It starts with `keepMethod` set from `requestParams.method.equals("POST")`. If that is false, it flips `keepMethod` to true and then back to false in two cases: the method is exactly "GET" and `requestParams.url.build().length() > 2048`, or the method is not found by `Arrays.binarySearch(MethodRules.restrictedMethods, method)`. Finally it derives `override` as `keepMethod ^ true`. When overriding, it sets the method to POST and adds the original name as the header value. If the original name equals "GET", it clones the URL into a `UrlEncodedBody` and clears the URL. Otherwise it installs an `EmptyBody` when there is no body.

Every one of those comparisons is an exact `String.equals`. The binary search is case-sensitive too. `restrictedMethods` is probably a sorted table of upper-case method names, since `binarySearch` needs a sorted array and HTTP method tokens are conventionally upper case. So the whole routine silently assumes that the method string is already upper case. Nothing here enforces that, and a caller writing "get" is easy to imagine.

Take a request with method "get" and a URL that builds to 3000 characters. Under the present lines, "get" is not "POST" and not "GET", so the length check never runs. The binary search for "get" probably misses, so the request is overridden anyway. The method becomes POST and the header value is "get". Because `originalMethod.equals("GET")` is false, the query is not moved into a body. The body, if null, becomes an `EmptyBody`, and the full 3000-character URL is still sent. That defeats the reason the length check exists.

A second example is a request with method "post". Today it fails the "POST" test. It is then probably not found among the restricted methods, so it is "overridden" to POST with a header saying "post". At best the result is a redundant header; at worst a body swap, since a null body becomes an `EmptyBody`. With normalization, "post" is recognised as POST and the request is left alone.

The fix is to normalize the method name once, at the start of the decision, and use the normalized form for every comparison and for the header value. I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"options".toUpperCase()` yields a dotted capital I. The result would then fail to match "OPTIONS" in the table and be tunnelled for no reason. `Locale.ROOT` keeps the mapping stable everywhere, so that needs `java.util.Locale` imported.

I considered rewriting `requestParams.method` itself to the upper-case form whenever it is not overridden. That would change what callers observe on requests that need no tunnelling, and the task does not ask for it. So the normalized name is used only for deciding and for the header value. A request that keeps its method keeps the exact string it came with.

While touching this, I want to untangle the boolean juggling. `keepMethod` is reassigned twice and then inverted. It is hard to check that a short GET still reaches the restricted-methods lookup; it does, through the `else` branch. I pull the decision into its own method that returns true when an override is needed. It returns early with false for POST and true for a GET whose URL is too long. Otherwise it returns the result of the table lookup. That matches the original branches exactly. A short GET falls through to the lookup just as it falls into the `else` today. The `MethodRules` cast and the `rules.getClass()` null check stay on that same path, so a request with a null `config` still fails in the same circumstances as before.

I also make the decision available as a public method taking only the request. A caller can then ask whether a request will be tunnelled without mutating it. That matters for anything that wants to log or sign the final method before sending. The public method normalizes and delegates to the private two-argument form, which `applyMethodOverride` also uses, so the two can never disagree.

The 2048 literal becomes a named constant, and the header name becomes one as well. The values stay exactly "2048" and "X-HTTP-Method-Override". Those are what a server depends on, so they must not change. Giving them names only documents what they are and keeps the URL-length check readable in its small helper. The argument order of `headers.add(originalMethod, "X-HTTP-Method-Override")` is kept as it stands. The header is still added the same way, with only the value normalized.

Moving the GET query into a form body becomes its own helper. It keeps the same steps in the same order: clone the URL, build a `UrlEncodedBody` with `MediaTypes.DEFAULT_TYPE`, null-check the clone, attach it as `data`, set the body, clear the URL. The only behavioural difference is when it runs. It now runs for any method that normalizes to GET, not only for the literal "GET".

I also adjust the leading comment on `applyMethodOverride`. It now states that method names are compared without regard to case, so a reader does not assume the old exact-match behaviour.

On edge cases: a null method still throws a NullPointerException, just from `toUpperCase` instead of `equals`, so that does not widen or narrow what callers may pass. Upper-case input behaves exactly as before, since `Locale.ROOT` upper-casing leaves it unchanged. Mixed case such as "Delete" now reaches the table as "DELETE". If "DELETE" is in the table, the request is left alone, where today it is probably tunnelled. If it is not in the table, it is tunnelled with the header "DELETE" rather than "Delete".

The new public check probably has no callers yet, so adding it breaks nothing. `applyMethodOverride` keeps its signature and its void return. Its behaviour for correctly cased methods is unchanged: same decision, same header, same body handling.

Tests should pin down several cases. A lower-case "get" with a URL over 2048 characters ends up as POST, with header value "GET", a `UrlEncodedBody` holding the query, and a cleared URL. A URL of exactly 2048 characters is not tunnelled for length, because the comparison stays a strict greater-than. Lower-case "post" is left untouched. An "options" request behaves the same when the default locale is Turkish. Finally, the public check agrees with what `applyMethodOverride` actually does for each of these inputs.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlatformBridge
 implements HandlerBinder,
@@ -36,6 +37,11 @@
     public static final PlatformBridge SEVENTH;
     public static final PlatformBridge EIGHTH;
     public static final PlatformBridge NINTH;
+
+    /** Longest GET URL that is sent as-is; longer ones are tunnelled through POST. */
+    private static final int MAX_GET_URL_LENGTH = 2048;
+    /** Header carrying the real method when a request is tunnelled through POST. */
+    private static final String OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
     @Override
     public final void bindHandler(StatusDetail request) {
@@ -62,39 +68,59 @@
     }
 
     // Sends methods outside the known list (and over-long GET URLs) as POST with an override header.
+    // Method names are compared without regard to case, so "get" is handled exactly like "GET".
     public final void applyMethodOverride(StatusDetail requestParams) {
-        boolean keepMethod = requestParams.method.equals("POST");
-        boolean override = false;
-        if (!keepMethod) {
-            keepMethod = true;
-            if (requestParams.method.equals("GET") && requestParams.url.build().length() > 2048) {
-                keepMethod = false;
-            } else {
-                MethodRules rules = (MethodRules)requestParams.config;
-                String method = requestParams.method;
-                rules.getClass();
-                if (Arrays.binarySearch(MethodRules.restrictedMethods, method) < 0) {
-                    keepMethod = false;
-                }
-            }
-            override = keepMethod ^ true;
+        String originalMethod = normalizeMethod(requestParams.method);
+        if (!needsMethodOverride(requestParams, originalMethod)) {
+            return;
         }
-        if (override) {
-            String originalMethod = requestParams.method;
-            requestParams.setMethod("POST");
-            requestParams.headers.add(originalMethod, "X-HTTP-Method-Override");
-            if (originalMethod.equals("GET")) {
-                RequestUrl query = requestParams.url.clone();
-                String contentType = MediaTypes.DEFAULT_TYPE;
-                UrlEncodedBody body = new UrlEncodedBody(contentType);
-                query.getClass();
-                body.data = query;
-                requestParams.body = body;
-                requestParams.url.clear();
-            } else if (requestParams.body == null) {
-                requestParams.body = new EmptyBody();
-            }
+        requestParams.setMethod("POST");
+        requestParams.headers.add(originalMethod, OVERRIDE_HEADER);
+        if (originalMethod.equals("GET")) {
+            moveQueryToBody(requestParams);
+        } else if (requestParams.body == null) {
+            requestParams.body = new EmptyBody();
         }
+    }
+
+    /**
+     * Tells whether {@link #applyMethodOverride} would send this request as POST
+     * with an override header. The request itself is not modified.
+     */
+    public final boolean needsMethodOverride(StatusDetail requestParams) {
+        return needsMethodOverride(requestParams, normalizeMethod(requestParams.method));
+    }
+
+    private static boolean needsMethodOverride(StatusDetail requestParams, String method) {
+        if (method.equals("POST")) {
+            return false;
+        }
+        if (method.equals("GET") && isUrlTooLong(requestParams)) {
+            return true;
+        }
+        MethodRules rules = (MethodRules)requestParams.config;
+        rules.getClass();
+        return Arrays.binarySearch(MethodRules.restrictedMethods, method) < 0;
+    }
+
+    private static boolean isUrlTooLong(StatusDetail requestParams) {
+        return requestParams.url.build().length() > MAX_GET_URL_LENGTH;
+    }
+
+    // Locale.ROOT keeps names such as "options" stable under locales with special casing rules.
+    private static String normalizeMethod(String method) {
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    // Carries the query of a tunnelled GET in a form body and leaves the URL without it.
+    private static void moveQueryToBody(StatusDetail requestParams) {
+        RequestUrl query = requestParams.url.clone();
+        String contentType = MediaTypes.DEFAULT_TYPE;
+        UrlEncodedBody body = new UrlEncodedBody(contentType);
+        query.getClass();
+        body.data = query;
+        requestParams.body = body;
+        requestParams.url.clear();
     }
 
     @Override
